The playlist's track list and its recommended list react to the same option and menu taps, but each list has its own copy of that behaviour, and the click targets appear as bare numbers in both copies. A maintainer who changes the option action or the song menu has to find and change both copies, and can easily miss one. We want the behaviour the two lists share to be defined in one place, with only their real differences stated per list. Nothing should change for users: playing, options and the menu's download choice must work as they do now.

Both setup functions register handlers for the same three view ids: 2131362321 for play, 2131362080 for the option action and 2131362346 for the menu dialog. The option handlers are identical in the two functions. Each one casts `model` to `SongData`, reads `coreActivity`, and calls `handleSongOption(song, true, activity)` when the activity is not null. Nothing ties the two copies together, so a change to one compiles without complaint while the other keeps the old behaviour.

The menu handlers are almost identical too, but their one difference is hard to see. The main list computes `downloadable` as `!isLocal && song.isDownload`, then casts `model` a second time into `selected`, and passes both to `SongMenuDialog`. The recommended list passes its song and a literal `false`. Both casts in the main handler read the same `model`, so `song` and `selected` refer to the same object and the second name only distracts. Once that is set aside, the two lists differ solely in whether the menu offers a download.

That difference is a natural parameter. I add a private extension function on the fragment, `setupSongActions`, which registers the option and menu handlers and takes a `canDownload` function from `SongData` to `Boolean`. The main list passes `!isLocal && song.isDownload` and the recommended list passes a function that always returns `false`. Each setup function then contains one call that states its download rule, with the existing comment about that rule next to it. Because the function is private and both existing setup functions keep their signatures, callers have nothing to adapt.

I considered passing a plain `Boolean`, but it cannot express the main list's rule. `song.isDownload` belongs to the tapped song, and there is no tapped song while the adapter is being set up. `isLocal` alone could be read at setup, yet that would move the read from tap time to setup time, and the fragment might set that property later. A function keeps both reads inside the tap, which is where they happen today.

I leave the play handlers where they are. The main list branches on `isQueueLoaded`, while the recommended list builds a fresh list from the `itemModels` of `rvRecommendTracks` on every tap and hands it to `playSongList`. These are two different behaviours that only share a view id. Pulling them into the common function would need a second callback that also carries the view holder's `context`, and the result would be harder to follow than two separate handlers. Whether the two lists should coordinate their queues is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The bare ids are the other half of the problem. 2131362321 gives a reader no hint that it is the play target, and two digits swapped in one copy would still compile. I give the three values private names, `PLAY_TARGET`, `OPTION_TARGET` and `MENU_TARGET`, and use them at every registration. The numbers themselves stay exactly as they are. Replacing them with `R.id` references would read better still, but it needs the resource names, which would have to be checked against the layouts first, and a wrong match would silently disconnect a button.

Take an online playlist, where `isLocal` is false, and a song whose `isDownload` is true. Today a menu tap in the main list sets `downloadable` to true and opens `SongMenuDialog(activity, selected, true)`. With the shared function, `canDownload(song)` returns true and the dialog receives the same activity, the same song and the same flag. If `isLocal` is true for that song, both forms yield false. If the same song is tapped in the recommended list, the flag is false before and after, even though `isDownload` is true.

There is one small difference in evaluation. The main list currently computes `downloadable` before it checks the activity, so the value is worked out even when no dialog follows. In the shared handler `canDownload` runs only once the activity is known to be non-null. With a null `coreActivity`, no menu opens in either form. The skipped work is two property reads, which are probably plain reads without side effects, so I see no visible consequence.

The order of registration for the main list also stays the same: play first, then option, then menu. The recommended list keeps that order as well, since its call to the shared function follows its play handler. The header comment describes how the two lists share their click targets, so I extend it to say that option and menu are wired by one function and that each list only decides about the download. The sentences on queuing keep their meaning and are only rewrapped.

Tests should pin down the download rule, because it is the only part that varies. For the main list that means the four combinations of `isLocal` and `isDownload`, with true expected only for an online song marked downloadable. For the recommended list it means false even for a downloadable song. It is also worth changing `isLocal` between setup and tap, to prove that the value is read at the tap. Finally, an option tap in each list should reach `handleSongOption` with the tapped song and `true`, and a null activity should lead to no call and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Wires the click handlers for the playlist's track list and its recommended list, which share
- * three click targets: play, an option action and a menu dialog. Playing from the main list queues
- * the whole song list once, guarded by isQueueLoaded, and later taps only switch the current song
- * and open the player. The recommended list instead queues its shown items again on each tap.
+ * three click targets: play, an option action and a menu dialog. The option and menu targets work
+ * alike in both lists and are wired by one function; each list only decides when the menu offers a
+ * download. Playing from the main list queues the whole song list once, guarded by isQueueLoaded,
+ * and later taps only switch the current song and open the player. The recommended list instead
+ * queues its shown items again on each tap.
  */
 package app.discovery
 
@@ -19,10 +21,15 @@
 import recycler.ItemAdapter
 import recyclerutils.itemModels
 
+// View ids of the click targets that the items of both lists share.
+private const val PLAY_TARGET = 2131362321
+private const val OPTION_TARGET = 2131362080
+private const val MENU_TARGET = 2131362346
+
 fun PlayListTracksFragment.setupPlaylistAdapter(adapter: ItemAdapter, recyclerView: RecyclerView) {
     adapter.addType<SongData>(R.layout.item_hit_track)
     adapter.onBind = { bindSongItem(this) }
-    adapter.onClick(2131362321) {
+    adapter.onClick(PLAY_TARGET) {
         val song = model as SongData
         // Once the list is queued, a tap only switches the song and opens the player
         if (isQueueLoaded) {
@@ -46,47 +53,43 @@
             }
         }
     }
-    adapter.onClick(2131362080) {
+    // Download is offered only for online songs marked downloadable.
+    setupSongActions(adapter) { song -> !isLocal && song.isDownload }
+}
+
+fun PlayListTracksFragment.setupRecommendedAdapter(adapter: ItemAdapter, recyclerView: RecyclerView) {
+    adapter.addType<SongData>(R.layout.item_recommend_track)
+    adapter.onClick(PLAY_TARGET) {
+        val song = model as SongData
+        // Builds the queue from the models currently in the recommended recycler view and passes
+        // the tapped song with it.
+        val recommended = this@setupRecommendedAdapter.binding.rvRecommendTracks.itemModels.map { it as SongData }
+        playSongList(this.context, recommended, song)
+    }
+    // Recommended songs never get the download option in the menu.
+    setupSongActions(adapter) { false }
+}
+
+/*
+ * Wires the option and menu targets, which work alike in both lists. canDownload is asked on each
+ * menu tap whether the menu of the tapped song offers the download option.
+ */
+private fun PlayListTracksFragment.setupSongActions(
+    adapter: ItemAdapter,
+    canDownload: (SongData) -> Boolean
+) {
+    adapter.onClick(OPTION_TARGET) {
         val song = model as SongData
         val activity = coreActivity
         if (activity != null) {
             handleSongOption(song, true, activity)
         }
     }
-    adapter.onClick(2131362346) {
+    adapter.onClick(MENU_TARGET) {
         val song = model as SongData
-        // Download is offered only for online songs marked downloadable.
-        val downloadable = !isLocal && song.isDownload
-        val selected = model as SongData
         val activity = coreActivity
         if (activity != null) {
-            SongMenuDialog(activity, selected, downloadable).show()
+            SongMenuDialog(activity, song, canDownload(song)).show()
         }
     }
 }
-
-fun PlayListTracksFragment.setupRecommendedAdapter(adapter: ItemAdapter, recyclerView: RecyclerView) {
-    adapter.addType<SongData>(R.layout.item_recommend_track)
-    adapter.onClick(2131362321) {
-        val song = model as SongData
-        // Builds the queue from the models currently in the recommended recycler view and passes
-        // the tapped song with it.
-        val recommended = this@setupRecommendedAdapter.binding.rvRecommendTracks.itemModels.map { it as SongData }
-        playSongList(this.context, recommended, song)
-    }
-    adapter.onClick(2131362080) {
-        val song = model as SongData
-        val activity = coreActivity
-        if (activity != null) {
-            handleSongOption(song, true, activity)
-        }
-    }
-    adapter.onClick(2131362346) {
-        val song = model as SongData
-        val activity = coreActivity
-        if (activity != null) {
-            // Recommended songs never get the download option in the menu.
-            SongMenuDialog(activity, song, false).show()
-        }
-    }
-}
